Automatic detection of the field delimiter picks whichever character occurs most often in the whole file. A semicolon file with time columns is therefore taken for a colon file, and a few semicolons in one remark can outvote the commas of a comma file, so every field is then split wrongly. Detection should prefer the delimiter that occurs equally often in as many lines as possible. When several fit equally well, semicolon still comes first, and colon should now come last. A file without any of them still yields space, and detection must not disturb the parser's reading position or its configured delimiter.

The present findFieldDelimiter asks QuotesUtil for five totals over the whole content, one each for semicolon, comma, colon, tab and pipe, and returns the delimiter with the largest total. How those occurrences are spread over the lines plays no part. That is the cause of the trouble: a delimiter is recognised by its regularity, not by its volume.

A small file shows it. Take the three lines "id;start;end", "1;08:00:00;09:30:00" and "2;10:00:00;11:15:00". There are two semicolons in each line, six in total, and four colons in each of the two records, eight in total. The semicolon test fails because 6 >= 8 is false, the comma test fails with 0, and the colon test succeeds, so the answer is COLON. Every further record makes this worse, as it adds four colons and only two semicolons.

The opposite mistake comes from a single line. With "id,remark", "1,red;green;blue;white" and "2,none" there are three commas and three semicolons. The totals are equal, the semicolon is tested first with >=, and the result is SEMICOLON, although only one line contains any semicolon at all.

What I want to measure is how well a candidate explains the lines. For each candidate I read the file line by line, count the relevant delimiters in each line, and look for the non-zero count that occurs most often. The number of lines with that count, divided by the number of lines read, is the candidate's share, and the highest share wins. In the first example the semicolon gets 3 of 3, or 1.0, and the colon 2 of 3, so SEMICOLON is returned. In the second the comma gets 1.0 and the semicolon one third, so COMMA is returned.

I use a share and not the bare number of matching lines because the number of logical lines may depend on the candidate. Whether a line break belongs to a quoted field is probably decided with the delimiter in mind, so a wrong candidate can see more and shorter lines than the right one. Ten matching lines out of ten should beat twelve out of thirty, and only the ratio says so.

Lines without the candidate still count in the divisor but do not enter the tally. If they did, zero would be the most frequent count for nearly every wrong candidate, and a pipe that never occurs would look perfectly regular. With zeros left out, an absent candidate has an empty tally and a share of 0. Since a candidate must have a share strictly greater than the best so far, which starts at 0, nothing is chosen when none of the five occurs, and SPACE is returned as today. An empty file ends up there too, before any division by the number of lines.

Ties need a rule, and the strict comparison gives one: the earlier candidate keeps its place. The present tests run semicolon, comma, colon, tab, pipe. I keep semicolon first and comma second, but move the colon to the end. A file without a header whose lines look like "08:00:00;1" has two colons and one semicolon in every line, so both shares are 1.0 and the semicolon rightly wins. The same file with tabs would still come out as COLON if the colon stayed ahead of the tab, which is why the order has to change as well.

I considered breaking ties by the larger number of delimiters per line. That would bring the original fault back in exactly that headerless case, because times contain more colons than the line has fields to separate. A fixed preference is cruder but goes wrong less often here.

The heuristic has limits, and I accept them. A headerless tab file with a decimal comma in every line still yields COMMA, as the comma comes before the tab. A ragged comma file whose lines vary in length can also lose to a colon that appears exactly once in each line. Catching that would take weights or thresholds, and I see no value for them in this code that I could justify.

Reading line by line has a side effect that the present method does not have. Today it only looks at content and leaves the position and the delimiter alone. readLine takes no argument, so it probably works with the delimiter set on the parser, and it has to move the position. The measuring helper therefore remembers the delimiter, lp and the two line counters, sets the candidate, resets, and puts all four back in a finally block. A caller in the middle of a file carries on where it was, even if counting throws.

Another way would be to pass the delimiter and a start position through the reading code. That touches the path every import runs through, only to serve detection. Saving four fields in one private method is the smaller risk, and as the parser already carries a mutable position, it is hardly something to share between threads anyway.

findNumberOfDelimitersInMostLines already holds the two steps I need: a tally of counts in a HashMap and a search for the most frequent one. I move both into small private static helpers and use them from both places. The map type and the strict > in the search stay, so the method answers as before, including when two counts are equally frequent. Its call to splitToFields just above the tally stays where it is, as detection has no use for it.

The cost rises from five scans of the content to five readings by line. Finding the usual number of delimiters already reads all lines once, so this is the same kind of work, five times over. I do not stop after a sample, because files with a long preamble would then be judged by the preamble alone.

Tests should pin down both example files, the headerless lines with times for semicolon and for tab, and a file with none of the five characters, which must give SPACE. One more should read a line, call the detection, and check that the next readLine returns the second line, that getCurrentLineAsInFile has not moved because of the detection, and that getDelimiter returns what was set. A semicolon file with a quoted field spanning several lines is also worth a case, since that is where the logical lines may differ between candidates.

@@ -23,6 +23,19 @@
      * substitute for the line breaks in the read content
      */
     public static final String LB = "<LINEBREAK>";
+
+    /**
+     * delimiters to choose from when the delimiter has to be found, the preferred ones first.
+     * The order decides if several of them fit equally well. The colon is the last one,
+     * because it is also part of times.
+     */
+    private static final CsvFieldDelimiterEnum[] DELIMITER_CANDIDATES = {
+        CsvFieldDelimiterEnum.SEMICOLON,
+        CsvFieldDelimiterEnum.COMMA,
+        CsvFieldDelimiterEnum.TAB,
+        CsvFieldDelimiterEnum.PIPE,
+        CsvFieldDelimiterEnum.COLON
+    };
 
     private String content;
 
@@ -140,48 +153,34 @@
         currentLineInFile = 0;
     }
 
+    /**
+     * Finds the delimiter that occurs equally often in as many lines as possible.
+     * The current position and the delimiter of this parser are not changed.
+     *
+     * @return the delimiter that fits best, SPACE if none of the candidates occurs
+     */
     public CsvFieldDelimiterEnum findFieldDelimiter() {
 
-        int lc = 0;
-
-        double countSemicolon = QuotesUtil.countRelevantDelimiters(content, CsvFieldDelimiterEnum.SEMICOLON);
-        double countComma = QuotesUtil.countRelevantDelimiters(content, CsvFieldDelimiterEnum.COMMA);
-        double countColon = QuotesUtil.countRelevantDelimiters(content, CsvFieldDelimiterEnum.COLON);
-        double countTab = QuotesUtil.countRelevantDelimiters(content, CsvFieldDelimiterEnum.TAB);
-        double countPipe = QuotesUtil.countRelevantDelimiters(content, CsvFieldDelimiterEnum.PIPE);
-
-        if (lc >= countSemicolon && lc >= countComma && lc >= countColon && lc >= countTab && lc >= countPipe) {
-            return CsvFieldDelimiterEnum.SPACE;
-        }
-
-        // chose the most relevant one
-        // semicolon has priority
-        if (countSemicolon >= countComma && countSemicolon >= countColon
-                && countSemicolon >= countTab && countSemicolon >= countPipe) {
-            return CsvFieldDelimiterEnum.SEMICOLON;
-        }
-        if (countComma >= countSemicolon && countComma >= countColon
-                && countComma >= countTab && countComma >= countPipe) {
-            return CsvFieldDelimiterEnum.COMMA;
-        }
-        if (countColon >= countSemicolon && countColon >= countComma
-                && countColon >= countTab && countColon >= countPipe) {
-            return CsvFieldDelimiterEnum.COLON;
-        }
-        if (countTab >= countSemicolon && countTab >= countComma
-                && countTab >= countColon && countTab >= countPipe) {
-            return CsvFieldDelimiterEnum.TAB;
-        }
-        if (countPipe >= countSemicolon && countPipe >= countComma
-                && countPipe >= countColon && countPipe >= countTab) {
-            return CsvFieldDelimiterEnum.PIPE;
-        } else {
-            // neither semicolon, tabulator, comma nor pipe
+        CsvFieldDelimiterEnum best = null;
+        double bestShare = 0;
+
+        for (CsvFieldDelimiterEnum candidate : DELIMITER_CANDIDATES) {
+            double share = calcShareOfRegularLines(candidate);
+            // only a better one wins, so the order of the candidates decides on equal shares
+            if (share > bestShare) {
+                best = candidate;
+                bestShare = share;
+            }
+        }
+
+        if (best == null) {
+            // neither semicolon, comma, tabulator, pipe nor colon
             // we assume it is a space
             LOG.debug("no delimiter found, default is SPACE");
             return CsvFieldDelimiterEnum.SPACE;
         }
 
+        return best;
     }
 
     /**
@@ -217,24 +216,10 @@
             int c = QuotesUtil.countRelevantDelimiters(line, getDelimiter());
             QuotesUtil.splitToFields(line, getDelimiter());
 
-            Integer entry = m.get(c);
-            if (entry == null) {
-                m.put(c, 1);
-            } else {
-                m.put(c, entry + 1);
-            }
-        }
-
-        int mostNumberOfDelimiters = 0;
-        int numberOfOccurrencesHighest = 0;
-        for (Map.Entry<Integer,Integer> e : m.entrySet()) {
-            if (e.getValue() > numberOfOccurrencesHighest) {
-                mostNumberOfDelimiters = e.getKey();
-                numberOfOccurrencesHighest = e.getValue();
-            }
-        }
-
-        return mostNumberOfDelimiters;
+            addOccurrence(m, c);
+        }
+
+        return findMostFrequent(m);
     }
 
     /**
@@ -248,6 +233,50 @@
         content = content.replaceAll("\r\n", CsvParser.LB);
         content = content.replaceAll("\n", CsvParser.LB);
         content = content.replaceAll("\r", CsvParser.LB);
+    }
+
+    /**
+     * Reads all lines with the given delimiter and takes the number of delimiters, other than zero,
+     * that is found in most lines. Position and delimiter of this parser are restored afterwards.
+     *
+     * @param candidate the delimiter to check
+     * @return the share of lines with exactly this number of delimiters, from 0 (delimiter not found) to 1
+     */
+    private double calcShareOfRegularLines(CsvFieldDelimiterEnum candidate) {
+
+        CsvFieldDelimiterEnum savedDelimiter = delimiter;
+        int savedLp = lp;
+        int savedLogicalLine = currentLogicalLine;
+        int savedLineInFile = currentLineInFile;
+
+        HashMap<Integer, Integer> m = new HashMap<Integer, Integer>();
+        int numberOfLines = 0;
+
+        try {
+            delimiter = candidate;
+            reset();
+
+            String line;
+            while ((line = readLine()) != null) {
+                numberOfLines++;
+                int c = QuotesUtil.countRelevantDelimiters(line, candidate);
+                if (c > 0) {
+                    addOccurrence(m, c);
+                }
+            }
+        } finally {
+            delimiter = savedDelimiter;
+            lp = savedLp;
+            currentLogicalLine = savedLogicalLine;
+            currentLineInFile = savedLineInFile;
+        }
+
+        if (m.isEmpty()) {
+            return 0;
+        }
+
+        int numberOfRegularLines = m.get(findMostFrequent(m));
+        return (double) numberOfRegularLines / numberOfLines;
     }
 
     private static String removeBOM(String line) {
@@ -259,6 +288,31 @@
         return line;
     }
 
+    private static void addOccurrence(Map<Integer, Integer> m, int c) {
+        Integer entry = m.get(c);
+        if (entry == null) {
+            m.put(c, 1);
+        } else {
+            m.put(c, entry + 1);
+        }
+    }
+
+    /**
+     * @param m numbers of delimiters, each with the number of lines it was found in
+     * @return the number of delimiters found in most lines, 0 if the map is empty
+     */
+    private static int findMostFrequent(Map<Integer, Integer> m) {
+        int mostNumberOfDelimiters = 0;
+        int numberOfOccurrencesHighest = 0;
+        for (Map.Entry<Integer, Integer> e : m.entrySet()) {
+            if (e.getValue() > numberOfOccurrencesHighest) {
+                mostNumberOfDelimiters = e.getKey();
+                numberOfOccurrencesHighest = e.getValue();
+            }
+        }
+        return mostNumberOfDelimiters;
+    }
+
     public int getCurrentLineLogical() {
         return currentLogicalLine;
     }
